In list mode, a chat-board cell cuts the post text at five lines and shows a "full text" hint, but the cell itself offers no way to read the rest in place. Let a screen opt in to having a tap on that hint unfold the text inside the cell and hide the hint. The screen should be told which post was unfolded, and be able to unfold or fold the current post itself, because cells are reused while scrolling. A reused cell must start folded for a different post. Screens that do not opt in, and the details page, must behave as today.

In setData, the text section sets tvContent.maxLines to Integer.MAX_VALUE when isDetails is true and to maxLine, which is 5, otherwise. It then estimates the wrapped line count with calculateLineCount and shows tvMore when that count is greater than maxLine and the cell is not in details mode. After that it only passes the i18n text to spanColor. Nothing in that section gives tvMore any behaviour, so the hint announces more text and leaves the rest to the host.

On a board where many posts are only slightly longer than five lines, opening a details page just to read two more lines is a heavy step. The cell already holds everything it needs: the complete string is assigned to tvContent, and only maxLines hides the tail. Unfolding in place is therefore a matter of lifting that limit and hiding the hint, with no new data and no second measurement.

I make this opt-in. A click listener on tvMore makes the view clickable, and a clickable child consumes the tap. Today a tap on the hint probably reaches the cell or its row, and a host may rely on that to open the post. If I installed the listener unconditionally, that navigation would silently stop working on the hint. So the listener is set only when the host calls setTextExpandable(true), and the default of expandInPlace is false.

Switching the option off needs care for the same reason. Calling setOnClickListener(null) removes the listener, but a View stays clickable once a listener has been set, so the tap would still be swallowed. I therefore also set isClickable to false in that branch. The branch clears the unfolded state too, because a cell without the option has no reason to stay open.

The second concern is reuse. A cell in a recycling list receives setData for one post after another, so an unfolded flag that merely lives in the view would leak to the next post. I compare the postId of the old currData with the postId of the incoming data before currData is overwritten, and reset textUnfolded when they differ. The comparison must come first, since after the assignment both sides would be the same object.

Binding the same post again should not fold it. A host may well call setData again for an unchanged postId, for example after some value in the post is refreshed, and closing the text under the reader would be irritating. Because the reset depends on postId rather than on the setData call itself, a repeated binding keeps the text open.

There is still the case where a post scrolls away, its cell is given to another post, and the first post later returns, possibly in a different cell. The view cannot remember that reliably, because it knows only its current post. The host owns the list, so I hand it the event: setTextExpandable takes an optional callback that receives the ChatBoardData after a tap. The host can record it and call setTextExpanded(true) after setData when the post comes back. That is the same calling order the class comment already prescribes for hideDistance.

Keeping a set of unfolded ids inside the cell would look simpler, but each cell instance would have its own set, so the result would depend on which cell the list picked. Adding a parameter to setData is another option, yet it would mix a reading state with the data source and would not help with taps. A separate method leaves the setData signature alone.

I considered turning the hint into a "collapse" label after the tap. That needs a second translated text, and I have no key for one that I could rely on; inventing a key would risk showing a raw identifier. Hiding the hint is honest, since there is no further text to announce. A host that wants its own fold control can call setTextExpanded(false).

The fold state now has several triggers: binding, a tap, the host's explicit call, and switching the option. I want one function, updateTextFold, to decide both maxLines and the visibility of tvMore, so that they cannot disagree. For it to run outside setData, the cell has to remember whether it is in details mode and whether the text overflows, hence currIsDetails and textOverflows. I move the text section into showText, next to the other helpers that setData calls, so binding the text and folding it sit side by side. Before the first setData, currData is null and updateTextFold returns at once, which leaves the layout's initial state alone.

Take a list-mode post whose text is estimated at 7 lines. Under the present lines, maxLines is 5, and 7 > 5 makes tvMore visible; that is where it ends. Under the new lines, binding gives the same maxLines of 5 and the same visible hint, with textOverflows true. If the host has opted in and the hint is tapped, textUnfolded becomes true, maxLines becomes Integer.MAX_VALUE, tvMore goes away and the callback receives the post.

Now take a text of exactly 5 lines. The comparison 5 > 5 is false, so the hint is hidden before and after this change, and setTextExpanded(true) has no effect because textOverflows is false. For the 7-line text with isDetails true, maxLines is Integer.MAX_VALUE and the hint stays hidden in both versions. A blank text still counts as 0 lines and hides tvContent.

Existing users should notice nothing. The release layout binding and the list binding only hold or look up a ChatBoardCellView, and neither the constructor nor any existing public method changes its signature. One detail of order does differ: maxLines is now assigned after the text and the style rather than before them. The line estimate uses only the paint and contentW, so it does not depend on maxLines.

Tests should first pin the default: without opting in, a 7-line post shows the hint, keeps 5 lines, and tvMore is not made clickable by the cell. With the option on, a tap should lift the limit, hide the hint and report the post exactly once. Binding the same postId again must stay unfolded, while binding a different postId must return to 5 lines with the hint shown if that text overflows. Finally, switching the option off after unfolding should fold the text and leave tvMore not clickable.

@@ -5,6 +5,9 @@
  * adapter's click handler later reads it to report the post id to the ChatBoardListener. Call
  * setListener before setData, because showVoteUI hands the listener to the vote view only if it is
  * already set. Call hideDistance after setData, since setData makes tvDistance visible again.
+ * A host may opt in to unfolding long text inside the cell with setTextExpandable. The unfolded
+ * state belongs to the current post only, so a host that reuses cells records the posts reported
+ * to its callback and calls setTextExpanded after setData to restore them.
  */
 package io.telnonor.lite.bbs.view
 
@@ -35,6 +38,15 @@
 
     private lateinit var binding: ViewChatBoardCellBinding
     private var currData: ChatBoardData? = null
+    private var currIsDetails = false
+
+    // True when the host lets a tap on tvMore unfold the text inside the cell.
+    private var expandInPlace = false
+    // True when the current text is longer than maxLine in list mode.
+    private var textOverflows = false
+    // True while the current post shows its whole text in list mode.
+    private var textUnfolded = false
+    private var onTextExpanded: ((ChatBoardData) -> Unit)? = null
 
     private val screenWidth = ScreenUtils.getScreenWidth()
     /**
@@ -44,7 +56,7 @@
     private val contentW = screenWidth - 32.toPx
 
     private val adapter by lazy { ChatBoardMediaAdapter() }
-    private val maxLine = 5     //最多5行
+    private val maxLine = 5     //折叠时最多5行
     private val maxDistance = 100000.0  //最大展示距离
 
     init {
@@ -58,6 +70,39 @@
 
     fun setListener(listener: ChatBoardListener) {
         chatBoardListener = listener
+    }
+
+    /**
+     * 列表模式下，是否允许点击"全文"在cell内展开文本，默认不允许
+     *
+     * @param expandable true if a tap on the "full text" hint unfolds the text in place
+     * @param onExpanded receives the post after the user has unfolded it with a tap
+     */
+    fun setTextExpandable(expandable: Boolean, onExpanded: ((ChatBoardData) -> Unit)? = null) {
+        expandInPlace = expandable
+        if (expandable) {
+            onTextExpanded = onExpanded
+            binding.tvMore.setOnClickListener { onMoreClick() }
+        } else {
+            onTextExpanded = null
+            // Removing the listener leaves the view clickable, so the flag is cleared as well.
+            // Otherwise the hint would keep swallowing taps meant for the cell.
+            binding.tvMore.setOnClickListener(null)
+            binding.tvMore.isClickable = false
+            textUnfolded = false
+        }
+        updateTextFold()
+    }
+
+    /**
+     * 展开或折叠当前帖子的文本，需在setData之后调用
+     *
+     * Unfolding has no effect unless setTextExpandable(true) was called and the text is longer
+     * than the list limit. The callback of setTextExpandable is not invoked.
+     */
+    fun setTextExpanded(expanded: Boolean) {
+        textUnfolded = expanded && expandInPlace && textOverflows
+        updateTextFold()
     }
 
     /**
@@ -106,7 +151,11 @@
      * @param isDetails 是否为详情页
      */
     fun setData(data: ChatBoardData, isDetails: Boolean = false) {
+        // A reused cell starts folded for another post; binding the same post again keeps its
+        // state. This has to be compared before currData is replaced.
+        if (currData?.postId != data.postId) textUnfolded = false
         currData = data
+        currIsDetails = isDetails
         with(binding) {
             //头部Avatar区域
             layoutAvatar.setSingleData(
@@ -118,19 +167,7 @@
             )
 
             //文本内容
-            val content = data.content ?: ""
-            tvContent.visibleOrGone(content.isNotBlank())
-            tvContent.maxLines = if (isDetails) Integer.MAX_VALUE else maxLine
-            tvContent.text = content
-            tvContent.setStyle(UTTextView.UTStyle.H8_Medium)
-            // Lines are counted from the paint and contentW rather than from a laid-out view. For
-            // example, text that wraps to 7 lines in list mode gives 7 > 5, so tvMore is shown.
-            val lineCount = if (content.isNotBlank()) {
-                content.calculateLineCount(tvContent.paint, contentW)
-            } else 0
-            tvMore.visibleOrGone(lineCount > maxLine && !isDetails)
-            val cont = i18n("bbs_view_fulltext_tip")
-            tvMore.spanColor(cont)
+            showText(data, isDetails)
 
             //media区域
             setMedia(data, isDetails)
@@ -176,6 +213,44 @@
             }
             binding.viewVote.setData(this, data.postId, isDetails)
         }
+    }
+
+    private fun showText(data: ChatBoardData, isDetails: Boolean) {
+        with(binding) {
+            val content = data.content ?: ""
+            tvContent.visibleOrGone(content.isNotBlank())
+            tvContent.text = content
+            tvContent.setStyle(UTTextView.UTStyle.H8_Medium)
+            // Lines are counted from the paint and contentW rather than from a laid-out view. For
+            // example, text that wraps to 7 lines in list mode gives 7 > 5, so tvMore is shown
+            // until the text is unfolded.
+            val lineCount = if (content.isNotBlank()) {
+                content.calculateLineCount(tvContent.paint, contentW)
+            } else 0
+            textOverflows = lineCount > maxLine && !isDetails
+            val cont = i18n("bbs_view_fulltext_tip")
+            tvMore.spanColor(cont)
+        }
+        updateTextFold()
+    }
+
+    /**
+     * Applies the line limit and the visibility of the hint together, so they always agree.
+     */
+    private fun updateTextFold() {
+        // Before the first setData there is no text to fold.
+        if (currData == null) return
+        val showAll = currIsDetails || textUnfolded
+        binding.tvContent.maxLines = if (showAll) Integer.MAX_VALUE else maxLine
+        binding.tvMore.visibleOrGone(textOverflows && !textUnfolded)
+    }
+
+    private fun onMoreClick() {
+        val data = currData ?: return
+        // A second tap that was already queued must not report the post again.
+        if (textUnfolded) return
+        setTextExpanded(true)
+        onTextExpanded?.invoke(data)
     }
 
     private fun setMedia(data: ChatBoardData, isDetails: Boolean) {
